The callback that writes into the search state repeats the same endings in every variant. Variants 0 through 3 each end with their own copy of the same finishing return. Variant 3 and the default case both spell out the cast-and-forward of a layout to r.b, differing only in whether the result is returned. Adding a variant or changing the shared finishing value means touching several scattered spots, and the two layout branches can drift apart unnoticed. The behaviour of every variant, including what each returns and any cast failure, should stay exactly as it is.

Today the method `a` switches on `variant`, and each of the first four cases ends with its own `return k5.z_2.a;`. That line appears in case 0 after `holder.q.setValue(bool)`, in case 1 after the null check on the layout holder, at the end of the braced case 2 block after the owner check, and in case 3 after the forwarding call. Only the default case returns something different, namely the result of `holder.r.b(layout2.a)`. So the common exit is written four times, and the one exception is mixed in among them rather than standing out.

The second duplication sits in the last two branches. Case 3 casts `obj` to `Z0.i_2`, calls `holder.r.b(layout.a)` and throws the result away. The default case casts `obj` to `Z0.i_2` again, under a different local name `layout2` so the two declarations do not clash in the shared switch scope, and returns the result of the same call. The two branches are the same operation. The only difference is whether the value leaves the method, and nothing in the code ties them together.

I want each case to do its side effects and `break`, with a single `return k5.z_2.a;` after the switch. The default case keeps its early return, so the structure states plainly which variant is the odd one out. The cast-and-forward moves into one small private static helper that takes the holder and the raw `obj` and returns whatever `r.b` gives. Case 3 calls it and ignores the value. The default returns it. The `layout2` name then disappears, because there is no longer a second declaration to avoid.

I considered other ways. One is to pull the whole body of case 2 into its own method, since it is by far the longest branch. That adds a lot of moved code without removing any repetition, so it does not serve this goal. Another is to merge case 3 into the default with a fall-through and an `if (variant == 3)` check. That is harder to read than two one-line calls. A third is a constant standing in for `k5.z_2.a`, but that only renames the repetition instead of removing it. A single exit after the switch is the direct fix.

The helper returns `Object` because the default case already returns the result of `r.b` from a method declared to return `Object`. Whatever `r.b` yields therefore already fits there, and the helper's signature compiles for the same reason the current default branch does. Making it static and passing the holder in keeps it free of `this`, so both call sites read the same way `holder` is used elsewhere in the method.

Edge cases. Case 2 has its own braces and the early exits are guarded by `if` blocks, not by returns, so changing its final `return` to `break` keeps the whole block running in the same order: the text check, `f` and `e` with `U0.Q_2.b`, `u.a`, then the owner call. Case 1 still drops the coordinates when `holder.d()` is null and then reaches the shared return. A wrong argument type still fails with the same `ClassCastException`, because the cast happens inside the helper at the same point, before `r.b` is called. Since the default returns and every other case breaks, the trailing return is reachable and the method still compiles.

Examples. With variant 0 and `Boolean.TRUE`, the present code sets `q` to true and returns `k5.z_2.a` from inside the case. Afterwards it sets `q` and breaks, then returns the same `k5.z_2.a` from after the switch. With variant 3 and a layout whose `a` makes `r.b` return some value, today that value is discarded and `k5.z_2.a` comes back. Afterwards the helper produces the value, case 3 discards it, and the shared return gives `k5.z_2.a`. With variant 4 and the same layout, both versions return that value from `r.b`.

Nothing outside the method changes. The constructor, the public `variant` and `state` fields and the `x5.c_2` signature stay as they are, and the multi-action handler that stores this object keeps working. A test should run each variant once and check two things: variants 0 through 3 return `k5.z_2.a`, and variant 3 and the default both invoke `r.b` exactly once with the layout's `a`, with only the default passing its result back. It should also cover case 1 with a null layout holder, to pin down that the call still returns normally.

@@ -23,7 +23,7 @@
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 holder.q.setValue(bool);
-                return k5.z_2.a;
+                break;
             case 1:
                 H0.v_2 selectable = (H0.v_2) obj;
                 TextLayoutHolder d = holder.d();
@@ -31,7 +31,7 @@
                 if (d != null) {
                     d.c = selectable;
                 }
-                return k5.z_2.a;
+                break;
             case 2: {
                 Z0.v_2 positionRange = (Z0.v_2) obj;
                 String str = positionRange.a.b;
@@ -58,15 +58,21 @@
                 if (owner != null) {
                     owner.s(scope, null);
                 }
-                return k5.z_2.a;
+                break;
             }
             case 3:
-                Z0.i_2 layout = (Z0.i_2) obj;
-                holder.r.b(layout.a);
-                return k5.z_2.a;
+                // Same forwarding as the default; the result is dropped in favour of k5.z_2.a.
+                forwardLayout(holder, obj);
+                break;
             default:
-                Z0.i_2 layout2 = (Z0.i_2) obj;
-                return holder.r.b(layout2.a);
+                return forwardLayout(holder, obj);
         }
+        return k5.z_2.a;
+    }
+
+    // Casts obj to a layout and passes its a to r.b, returning whatever r.b gives.
+    private static Object forwardLayout(SearchStateHolder holder, Object obj) {
+        Z0.i_2 layout = (Z0.i_2) obj;
+        return holder.r.b(layout.a);
     }
 }
